The low-priority startup work waits for the main message queue to go idle before it runs, and that wait has no end. If the home screen keeps the main thread busy, the lunar calendar data, widget and statistics records and voice setup are put off for as long as that lasts, possibly for the whole session. Please make sure this work starts within a few seconds of the wait beginning, even if the queue never goes idle. It must still run only once per task, still prefer an idle moment, and still let the next startup task go first.

Today `execute` calls `proceed()` first, then builds a main-looper handler and sends it one message delayed by 1000 ms. When that message arrives, the handler registers `runIdleTask` as an idle handler on the main queue. From there everything depends on the queue: `runIdleTask` calls `invokeInitModel`, passes `invokeInitTasks` to `ThreadUtil`, and returns false so that it is not called again.

The weakness is the second wait. An idle handler is called only when the queue has nothing due to process. The one-second delay is a definite time, but idleness is only a hope. A screen that keeps posting work to the main thread can push that moment back again and again, and nothing in the handler notices. The work is low priority, but it is not optional: the lunar data is there to be used, and the widget and statistics records are presumably meant to be made in every session.

Two timelines show the difference. Say `execute` runs at 0 ms and the queue first goes idle at 1200 ms. Today the idle handler is registered at about 1000 ms and the work runs at about 1200 ms. With a five-second limit on the wait, the same thing happens at the same time, and the limit due at about 6000 ms is cancelled. Now say the main thread has messages due without a gap until 20000 ms. Today the work starts at about 20000 ms. With the limit it starts at about 6000 ms, as soon as the message already being processed, and any that fell due earlier, are done.

I considered dropping the idle wait and just using a longer fixed delay. That would bound the time, but it would also give up the good case, where the work slips into a gap soon after the first second. Keeping the idle handler and adding a second delayed message on the same handler preserves that preference and only adds a fallback. A timer on another thread would also work, but it would have to coordinate with the idle callback across threads. With both on the main looper, neither can interrupt the other.

A pending limit message must not itself prevent the idle state it is guarding, and it does not: a message due in the future leaves the queue idle until its time comes. So registering the idle handler and then calling `sendEmptyMessageDelayed(MSG_IDLE_LIMIT, MAX_IDLE_WAIT_MS)` does not delay the normal path. I say so in a comment, because it is the first doubt a reader is likely to have.

Running once now needs care, because two routes lead to the same work. If idle comes first, `runIdleTask` removes the limit message before doing anything else. If the limit comes first, the handler takes the idle handler off the queue and then does the work. That removal also explains why the method reference has to be held in a field. The present code passes `this::runIdleTask` directly to `addIdleHandler`, and writing the same expression again for removal would not reliably give the same object, so the removal could quietly match nothing and the work would run a second time at the next idle moment.

The shared part becomes `runDeferredWork`, which keeps the two existing calls in their present order: the model step on the main thread, then the rest through `ThreadUtil`. Keeping the model step on the main thread means the fallback can add a little load at a moment that is already busy. I accept that, since it happens once and only after the wait has failed. Moving the step to a worker would raise a separate question about whether the caching is safe off the main thread, and that would have to be checked first.

One difference between the routes deserves attention. The platform catches and logs an exception thrown from an idle callback, but one thrown from `handleMessage` goes up through the looper and would bring the app down. Whether `initModel` can throw in practice still has to be checked. I leave it unguarded, because a silent catch on the fallback route would hide a real failure.

The handler now receives two kinds of message, so the bare `0` and `1000` get names, and `handleMessage` branches on `msg.what`. The first delay stays at one second. Five seconds for the idle wait is a judgement: long enough for an ordinary start to settle, short enough that the work normally happens in a brief session. The header comment describes an idle step only, so it has to mention the limit too. The constructor is untouched, which matters because `TaskManager` creates the task with an activity and itself as the callback.

A test with a controlled main looper should pin down four things. `proceed()` happens before any of the work. A queue that goes idle early runs the work once, and advancing past the limit does not run it again. A queue kept busy past the limit runs the work when the limit message is handled, and a later idle moment adds nothing. Finally, nothing runs before the first second has passed, whichever route wins.

@@ -1,8 +1,9 @@
 /*
  * Defers low-priority startup work: execute advances the chain at once, then schedules the work
- * for one second later on the main thread and waits further for the main queue to go idle. The
- * idle step caches lunar calendar data on the main thread, then hands widget, statistics and voice
- * setup to a ThreadUtil worker.
+ * for one second later on the main thread and waits further for the main queue to go idle, but no
+ * longer than a fixed limit. Whichever comes first, the idle moment or the limit, caches lunar
+ * calendar data on the main thread, then hands widget, statistics and voice setup to a ThreadUtil
+ * worker.
  */
 package com.drarorix.weather.homepage.main.workflow;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,19 @@
 import hugo.weaving.DebugLog;
 
 public class BackgroundInitTask extends WorkflowTask {
+
+    private static final int MSG_WAIT_FOR_IDLE = 0;
+    private static final int MSG_IDLE_LIMIT = 1;
+
+    /**
+     * Delay before the task starts to wait for an idle main queue.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    /**
+     * Longest wait for an idle main queue; after that the work runs even if the queue is busy.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 5000;
 
     public BackgroundInitTask(Activity activity, Callback callback) {
         super(activity, callback);
@@ -71,22 +86,44 @@
         proceed();
         Handler handler = new Handler(Looper.getMainLooper()) {
 
-            private boolean runIdleTask() {
+            // Kept in a field because only the instance that was added can be removed again.
+            private final MessageQueue.IdleHandler idleHandler = this::runIdleTask;
+
+            private void runDeferredWork() {
                 invokeInitModel(BackgroundInitTask.this);
                 ThreadUtil.execute(() -> BackgroundInitTask.invokeInitTasks(BackgroundInitTask.this));
+            }
+
+            private boolean runIdleTask() {
+                // The queue went idle in time, so the pending limit must not run the work again.
+                removeMessages(MSG_IDLE_LIMIT);
+                runDeferredWork();
                 // Returning false removes the idle handler, so the work runs once.
                 return false;
             }
 
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The handler is bound to the main looper, so this idle handler waits on the main
-                // queue.
-                Looper.myQueue().addIdleHandler(this::runIdleTask);
+                // The handler is bound to the main looper, so this is the main queue.
+                MessageQueue queue = Looper.myQueue();
+                switch (msg.what) {
+                    case MSG_WAIT_FOR_IDLE:
+                        queue.addIdleHandler(idleHandler);
+                        // A message due in the future does not keep the queue from going idle.
+                        sendEmptyMessageDelayed(MSG_IDLE_LIMIT, MAX_IDLE_WAIT_MS);
+                        break;
+                    case MSG_IDLE_LIMIT:
+                        // The queue stayed busy, so stop waiting and run the work now.
+                        queue.removeIdleHandler(idleHandler);
+                        runDeferredWork();
+                        break;
+                    default:
+                        break;
+                }
                 super.handleMessage(msg);
             }
         };
 
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_IDLE, START_DELAY_MS);
     }
 }
